Content assist looks at the wrong part of a JPQL query when the query contains more whitespace than its parsed form keeps. The cursor position is counted in the query as typed, but the portions of text are measured in the parsed text. After a few extra spaces or line breaks, both the choices and the expression factories can come from a later portion, or from none. Both lookups should answer for the portion the cursor is really in, including after trailing whitespace that parsing dropped. Queries whose parsed text matches what was typed must keep their present results.

Both public lookups, `choices` and `expressionFactories`, take the query as the user wrote it and a cursor position in it. They hand that position unchanged to `findStringExpression`, which walks the ordered children and keeps a running offset. For a leaf, the length it uses is `expression.toParsedText().length()`, so the offsets add up in the parsed text. The position comes from one string and the offsets from another, and nothing reconciles the two.

That is harmless only while the two strings have the same length up to the cursor. The parsed text is rebuilt from the expression tree, and the tree probably remembers only that there was whitespace between two items, not how much. A query laid out over several lines, or one with a doubled space, then parses to something shorter. Each lost character pushes the cursor further to the right of where it belongs.

Take `SELECT   e FROM Employee e`, with three spaces after SELECT and the cursor right after the first `e`, at position 10. If the run of spaces collapses to one, the parsed text is `SELECT e FROM Employee e`, where that `e` ends at 8 and FROM covers 9 to 13. Today position 10 is compared with those offsets and lands inside FROM. `retrieveWord` still reads the word from the real query, so the word is `e` while the factories belong to the FROM portion. The filter on the word then compares `e` with choices meant for another place.

With the position converted first, the six letters of SELECT bring the parsed position to 6 and the first space to 7. The other two spaces find the `e` waiting and leave it at 7, and the `e` takes it to 8. That is the end of the `e` portion, and since the first portion that reaches the position wins, it is the one chosen. The offset inside the portion, computed from the converted position minus `start[0]`, then fits that portion as well.

One alternative is to make the parser keep every whitespace character so the two strings never differ. That would touch what `toParsedText` returns and probably every expression that writes spaces, which is far too wide for a lookup problem. Another is to collapse whitespace in the query before searching, but a blind collapse would also shorten string literals, whose inner spaces should survive parsing. Walking the two strings side by side avoids both: it consumes whitespace only where the parsed text still has some.

The walk has two rules. A whitespace character in the query advances the parsed position only if whitespace is waiting there, so two spaces inside `'a  b'` count twice when the literal keeps both. Any other character first skips whitespace the parsed text has and the query lacks, then advances by one. Only the kind of character is compared, never the character itself, so an identifier written in lower case and parsed in upper case lines up, and a tab or a line break matches a single space. When the two strings are equal the walk moves in step and returns the same position, which is how existing results stay as they are.

The comma is a good second case. For `a , b` parsed as `a, b`, the cursor just before the comma is at position 2. Compared directly, 2 lies after the comma in the parsed text. Under the new walk the `a` gives 1 and the space has no counterpart, so the result is 1, the end of `a`, which is where the user is typing.

The ends need care. If trailing whitespace is dropped by parsing, a cursor after it is currently beyond every portion, `holder[0]` stays null and both methods return nothing. Now the converted position stops at the end of the parsed text and the last portion answers, which a caller will notice and which is the point. A position that is negative or past the end of the query itself should not be pulled inside, so the distance not covered by the walk is added back: a negative position stays negative, and an excess stays an excess.

In `choices` the original `position` still goes to `retrieveWord` and to `possibleChoices`, because there it travels with the query or with a word read from it. Only the search and the offset into the found portion use the converted value. The conversion compares the query with the text of the expression it is called on, so it assumes the lookup starts at the root. Passing the whole query together with a position in it already implies as much, but I still have to check that no caller starts from a nested expression.

Tests should pin a query with extra spaces before the cursor, one with line breaks, and `a , b` around the comma, each giving the same portion as its tidy form. A literal with two inner spaces guards against over-collapsing. A tidy query checked at every position should behave exactly as it does today, and positions of -1 and one past the end of such a query should still return nothing.

@@ -318,7 +318,8 @@
 		ExpressionFactoryHelper helper = getRoot().expressionFactoryHelper();
 		StringExpression[] holder = new StringExpression[1];
 		int[] start = new int[1];
-		findStringExpression(this, position, 0, holder, start);
+		int parsedPosition = toParsedPosition(actualQuery, position);
+		findStringExpression(this, parsedPosition, 0, holder, start);
 
 		if (holder[0] == null) {
 			return choices.iterator();
@@ -326,7 +327,7 @@
 
 		Expression owner = holder[0].getOwningExpression();
 
-		for (Iterator<String> iter = holder[0].expressionFactoryIds(actualQuery, position - start[0]); iter.hasNext(); ) {
+		for (Iterator<String> iter = holder[0].expressionFactoryIds(actualQuery, parsedPosition - start[0]); iter.hasNext(); ) {
 			ExpressionFactory factory = expressionFactory(iter.next());
 
 			for (Iterator<String> choiceIter = factory.possibleChoices(owner, word, position, helper); choiceIter.hasNext(); ) {
@@ -357,6 +358,8 @@
 			return length;
 		}
 
+		// The offsets add up in the parsed text, so the position has to be counted there as well
+		// and not in the query as written by the user
 		int length = expression.toParsedText().length();
 
 		// The first portion that reaches the position wins, so the end of a word is completed
@@ -395,13 +398,14 @@
 	public final Iterator<ExpressionFactory> expressionFactories(CharSequence actualQuery, int position) {
 		StringExpression[] holder = new StringExpression[1];
 		int[] start = new int[1];
-		findStringExpression(this, position, 0, holder, start);
+		int parsedPosition = toParsedPosition(actualQuery, position);
+		findStringExpression(this, parsedPosition, 0, holder, start);
 
 		if (holder[0] == null) {
 			return NullIterator.instance();
 		}
 
-		return new TransformationIterator<ExpressionFactory, String>(holder[0].expressionFactoryIds(actualQuery, position - start[0])) {
+		return new TransformationIterator<ExpressionFactory, String>(holder[0].expressionFactoryIds(actualQuery, parsedPosition - start[0])) {
 			@Override
 			protected ExpressionFactory transform(String expressionFactoryId) {
 				return expressionFactory(expressionFactoryId);
@@ -1005,6 +1009,45 @@
 	}
 
 	/**
+	 * Converts a position in the query as written by the user into the matching position in the
+	 * parsed text. The two texts are expected to differ only by their whitespace, which the
+	 * parsing may have shortened or dropped, and by the case of the identifiers. A run of
+	 * whitespace in the query is matched with what is left of it in the parsed text.
+	 *
+	 * @param actualQuery The query as written by the user
+	 * @param position The position of the cursor in the query
+	 * @return The position in the parsed text; the distance between the query and a position that
+	 * is outside of it is kept
+	 */
+	private int toParsedPosition(CharSequence actualQuery, int position) {
+
+		String parsedText = toParsedText();
+		int parsedLength = parsedText.length();
+		int parsedPosition = 0;
+		int index = 0;
+
+		for (; (index < position) && (index < actualQuery.length()); index++) {
+			boolean whitespace = Character.isWhitespace(actualQuery.charAt(index));
+
+			// Skip the whitespace of the parsed text that is not in the query
+			while (!whitespace && (parsedPosition < parsedLength) &&
+			       Character.isWhitespace(parsedText.charAt(parsedPosition))) {
+
+				parsedPosition++;
+			}
+
+			// Whitespace of the query that was not kept by the parsing doesn't move the position
+			if ((parsedPosition < parsedLength) &&
+			    (whitespace == Character.isWhitespace(parsedText.charAt(parsedPosition)))) {
+
+				parsedPosition++;
+			}
+		}
+
+		return parsedPosition + (position - index);
+	}
+
+	/**
 	 * Writes this expression as it was parsed. By default the same as {@link #toText(StringBuilder)}.
 	 *
 	 * @param writer The buffer receiving the text
